When flower sorts are updated twice in quick succession, both requests stay alive. An older reply that arrives last overwrites the newer one, an older failure reports an error over good results, and the older request's progress timer can show loading after the newer reply is already in. Repeated full reloads race in the same way. We want only the newest update and the newest reload to report anything, so the screen matches the filter chosen last. Replaced calls should end silently. An update and a reload running side by side should keep working as today.

Both loaders start a chain with subscribe and drop the handle that comes back. Nothing in the presenter knows that an earlier request is still running, so a second call simply runs beside the first. Whichever reply arrives last has the last word, and that need not be the reply to the last question. On a market screen where a filter can be changed several times in a row, that is an ordinary situation.

Take two updates. A starts at 0 ms for point 12 and is answered at 900 ms; B starts at 600 ms for point 15 and is answered at 700 ms. Today B's reply is delivered at 700 and stops B's timer. At 750 A's timer fires and calls notifyInProgress, although the newest result is already in. At 900 A's reply runs the same success callback, so point 12's sorts come after point 15's and win.

With the new behaviour, starting B at 600 disposes A's timer and then A's request. At 700 B's reply is delivered and B's own timer is stopped. Nothing happens at 750 or at 900, and the last thing delivered is the answer for point 15. If A fails at 900 instead, today's error callback calls actionBundle.notifyError(true) after B has succeeded; with A disposed, that callback no longer runs.

Reloads have the same flaw without the timer. If a reload for point 12 is followed by one for point 15 and the first answers last, setContent is called with point 15's bundle and then with point 12's. A late failure is just as bad, since setError(true) then follows good content. Once the second reload is under way the first is disposed, and only the second can reach setContent or setError.

The tool I want is RxJava's SerialDisposable, which belongs to the library the presenter already uses. It holds one disposable, and setting another disposes the one held before, which is exactly the rule that the newest wins. I need one for the reload, one for the update request and one for the update's progress timer. A plain nullable field would do, but each place would then have to dispose and assign by hand.

The timer needs its own care. Today it is stopped only by the two callbacks of its own request. If I disposed the request and forgot the timer, neither callback would ever run, and the timer would fire with nothing left to cancel it. That would be worse than today, because the loading state could appear after the newer reply and stay. So the timer has to be replaced along with the request it belongs to.

I considered one shared slot, so that a reload would also cancel a running update and the other way round. That looks tidier, but the two report through different channels. An update that has already called notifyInProgress must be followed by a success or an error on actionBundle; a reload only calls setContent or setError. Cancelling the update from a reload would leave actionBundle in progress with nothing to end it. Keeping the two kinds separate avoids that, and the remaining overlap between an update and a reload behaves as it does now.

Another option is to let old requests run and have each callback compare a counter before acting. It gives the same visible result, but the stale request still does its mapping and every callback needs the check. Disposal stops delivery at the source, and updateContent already handles its timer that way. One thing still has to be checked: a source that throws after being disposed sends its error to RxJava's global handler, so the service's streams should stay quiet once they are cancelled. Typical network adapters probably do.

The chain itself is written out twice, once in each loader, with the same narrowing to flower types, the same clearing of the plantation date, the same fallback ids of -1 and the same colour sorting. Since both loaders now need their subscription captured and replaced, I would rather do that around one definition. A private function taking the market filter can build the chain up to delivery on main, and each loader then adds only its own callbacks. This also keeps the two kinds of request from drifting apart.

I leave that function's return type to inference. It is private, the expression is the one already there, and the Rx type comes from service.marketBundle, so writing it out would only repeat what the service decides. The parameter is the nullable MarketFilter and not two ids, because the fallback to -1 then stays in one place. A null filter still asks for user -1 and point -1.

The meaning of the inputs must not move. The reload takes its ids from the argument while the sorts come from the cached filter inside the chain, and the update takes its ids from the cached filter at the moment of the call. Both continue to do so, since only the ids' source is passed in. Summaries with colour ids 3, null and 1 still give colours 1 and 3, in that order, for either loader.

A replaced update also restarts the wait for progress. With A at 0 and B at 600, and B slow, the loading state appears at 1350 and not at 750. I accept this, because the limit of 750 ms is described per request and B is the request being waited for. If A's progress is already showing when B starts, B's success or error ends it, so nothing hangs. Calling again after the previous request has finished changes nothing, because disposing a completed subscription has no effect.

The public surface stays put. The dependency injection module constructs the presenter directly, and its constructor parameters do not change; neither do the signatures of reloadContent and updateContent. What a caller can notice is that a superseded call no longer produces a result or an error of its own. All the calls probably come from the main thread, the same one that delivers the callbacks, so an old reply cannot slip in between the start of a new request and the disposal of the old one.

A test should drive the service with replies it can release by hand and use a virtual clock for the timer. It should pin that two updates answered in reverse order deliver only the second bundle, that a late failure of the first reports nothing, and that the first timer stays silent after the second reply. The same reversed order belongs in a reload test on setContent and setError. One more case should start an update and a reload together and check that both still report, because that boundary is deliberate and easy to break later.

@@ -24,6 +24,7 @@
 import com.talnetro.android_app.presentation.model.market.MarketFilter
 import com.talnetro.android_app.presentation.view.market.MarketFlowerSortsView
 import io.reactivex.Flowable
+import io.reactivex.disposables.SerialDisposable
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -41,6 +42,20 @@
     private val actionBundle = ActionWithResultPerformingBundle<FlowerSortPropositionsBundle, Boolean>()
 
     /**
+     * Hold the newest reload and the newest update. Setting a new request disposes the one held
+     * before, so a superseded request reports neither a result nor an error. The two are kept
+     * apart because a reload that cancelled a running update would leave actionBundle in progress
+     * with nothing to end it.
+     */
+    private val reloadRequest = SerialDisposable()
+    private val updateRequest = SerialDisposable()
+
+    /**
+     * Holds the progress timer of the newest update, which has to stop together with its request.
+     */
+    private val updateProgressDelay = SerialDisposable()
+
+    /**
      * Any load the base class starts becomes a full refetch with the cached filter.
      */
     override fun showLoading() {
@@ -56,6 +71,28 @@
         // reloadContent and would recurse.
         super.showLoading()
 
+        val request = loadPropositions(marketFilter)
+            .subscribe(
+                { bundle: FlowerSortPropositionsBundle ->
+                    Timber.d("bundle loaded!")
+                    setContent(bundle)
+                },
+                { error: Throwable? ->
+                    Timber.e(error, "Error while loading bundle!")
+                    setError(true)
+                },
+            )
+
+        // Disposes the previous reload if it is still running.
+        reloadRequest.set(request)
+    }
+
+    /**
+     * Builds the request behind both loaders and delivers its result on main. The argument
+     * supplies only the user and point ids; the sort filter is read from the cache inside the
+     * chain.
+     */
+    private fun loadPropositions(marketFilter: MarketFilter?) =
         // Summaries with no colour are dropped and the rest are sorted by colour id, so colours
         // with ids 3, null and 1 become [1, 3]; duplicates stay.
         service.marketBundle.flatMap { marketBundle ->
@@ -89,24 +126,14 @@
                 )
             }
             .observeOn(schedulers.mainThread())
-            .subscribe(
-                { bundle: FlowerSortPropositionsBundle ->
-                    Timber.d("bundle loaded!")
-                    setContent(bundle)
-                },
-                { error: Throwable? ->
-                    Timber.e(error, "Error while loading bundle!")
-                    setError(true)
-                },
-            )
-    }
 
     fun updateContent() {
         // The ids are taken from the filter as it is now, while the sorts are read later, when the
         // chain subscribes.
         val marketFilter = marketCacheManager.getMarketFilter()
         // Progress is shown only if the request takes longer than 750 ms. Both callbacks dispose
-        // this timer, so a faster reply never shows the loading state.
+        // this timer, so a faster reply never shows the loading state, and a newer update disposes
+        // it too.
         val startProgressBarDelay =
             Flowable.timer(750, TimeUnit.MILLISECONDS)
                 .subscribeOn(schedulers.ioThread())
@@ -115,34 +142,10 @@
                     actionBundle.notifyInProgress()
                 }
 
-        service.marketBundle.flatMap { marketBundle ->
-            val date = marketCacheManager.getDate() ?: Date()
+        // A replaced update can no longer stop its own timer, so the timer is replaced as well.
+        updateProgressDelay.set(startProgressBarDelay)
 
-            val sorts = (marketCacheManager.getMarketFilter()?.currentFilter
-                ?.keepOnlyFlowerTypes()
-                ?.clearPlantationDateFilter(date)
-                ?.toTFiltersDoc()
-                ?: TFiltersDoc())
-
-            service.getMarketFlowerSortPropositions(
-                marketFilter?.user?.id ?: -1,
-                marketFilter?.point?.id ?: -1,
-                sorts
-            )
-                .map { FlowerSortPropositionsSemiBundle(it, marketBundle) }
-        }.subscribeOn(schedulers.ioThread())
-            .observeOn(schedulers.computationThread())
-            .map { semiBundle ->
-                FlowerSortPropositionsBundle(
-                    summaries = semiBundle.summaries,
-                    flowerColors = semiBundle.summaries
-                        .mapNotNull { it.flowerColor }
-                        .toList()
-                        .sortedBy { it.id },
-                    marketBundle = semiBundle.marketBundle
-                )
-            }
-            .observeOn(schedulers.mainThread())
+        val request = loadPropositions(marketFilter)
             .subscribe(
                 { bundle: FlowerSortPropositionsBundle ->
                     Timber.d("sorts updated!!")
@@ -158,6 +161,9 @@
                     actionBundle.notifyError(true)
                 }
             )
+
+        // Disposes the previous update if it is still running.
+        updateRequest.set(request)
     }
 
     override fun onViewAttached() {
